When reading an artifact's content information fails, the accessor logs the error and the caller gets the same empty answer as for a folder or an artifact with no content. Code that must not mistake a broken read for absent content cannot tell them apart. Offer a way to read the content information that lets the failure reach the caller, leaving the existing lookup's results and logging unchanged.

Today `getArtifactContentInformation` does two jobs in one body. It finds the content, first through `deltaBuilder` and then through `AssetManager.downloadArtifact`, and it also decides what a failure means by catching `IOException` and `IRepositoryAccess.AssetNotFoundException` around both reads. The `IOException` handler only logs, so nothing about the failure travels back to the caller. Its Javadoc promises null when the content "is not available", and null is also the plain answer for a null artifact, a folder, or an accessor without an asset. A caller that wants to stop or retry on a broken read has nothing but the log to go by.

I want the lookup itself to be callable without the swallowing. The order of sources and the path computation should exist once, so I let the present body become `readArtifactContentInformation`, which declares the two exceptions, and keep `getArtifactContentInformation` as a thin method that calls it inside the existing handlers. Remembering the last exception in a field would also expose the cause, but then the answer depends on which artifact was read last, and a caller can easily forget to ask. Making the existing method throw is not an option either: the lifecycle and review managers hold this object as an `ArtifactAccessor`, and they should go on getting what they get now.

Take a top-level artifact named `spec.doc`, with `deltaBuilder` null and an asset set, where the download throws an `IOException`. Under the present lines the path is the empty string, the exception is logged and the caller most likely ends up with null. Under the new lines `getArtifactContentInformation` gives the same result with the same log entry, while `readArtifactContentInformation` lets that `IOException` through. For a folder both methods return null and neither source is touched, because that check sits at the top of the shared body.

Null does not disappear from the new method: a null artifact, a folder and a missing asset object still give it, since none of those is a failed read. It also passes on whatever `downloadArtifact` returns, so if that call itself answers null for an absent artifact, null comes back unchanged. If the builder throws, the repository is still not tried, exactly as now; falling back there would be a different decision. The path computation moves inside the reach of the handlers, but it declares neither checked exception in the present code, so I expect no difference from that.

A test should use a builder stub that throws an `IOException` and assert that the new method throws that same exception while the old one returns null. It should also pin that a builder with a stream is preferred by both methods, that a null builder together with a null asset gives null from both, and that a folder gives null without the builder being called.

@@ -59,9 +59,11 @@
 	 * Returns the content information of an artifact, taken from the check out
 	 * folder if available, otherwise downloaded from the repository
 	 * @param artifact whose content information must be returned
-	 * @return the content information, or null if it is not available
+	 * @return the content information, or null if there is nothing to read
+	 * @throws IOException if reading the content failed
+	 * @throws IRepositoryAccess.AssetNotFoundException if the asset is not in the repository
 	 */
-	public InputStreamInformation getArtifactContentInformation(Artifact artifact){
+	public InputStreamInformation readArtifactContentInformation(Artifact artifact) throws IOException, IRepositoryAccess.AssetNotFoundException {
 		// Folders have no content stream, so they and a null artifact return null without reading
 		// the check out folder or the repository.
 		if(artifact == null || ManifestAccessor.isFolder(artifact)) return null;
@@ -73,16 +75,26 @@
 			Artifact folder = (Artifact)conatiner;
 			path = folder.computePathInSolution(FILE_SEPARATOR);
 		}
+		// The check out folder wins; the repository is asked only when there is no builder or
+		// the builder has no stream for this path and name.
+		if(deltaBuilder!=null){
+			InputStreamInformation is = deltaBuilder.getArtifactStreamInformation(path, artifact.getName());
+			if(is!=null)
+				return is;
+		}
+		if(asset==null) return null;
+		return AssetManager.getInstance().downloadArtifact(user, asset, path, artifact.getName(), RequestStatus.ALWAYS_RETURN_STATUS, false);
+	}
+
+	/**
+	 * Same as {@link #readArtifactContentInformation(Artifact)}, but a failed
+	 * read is handled here and gives null instead of an exception
+	 * @param artifact whose content information must be returned
+	 * @return the content information, or null if it is not available
+	 */
+	public InputStreamInformation getArtifactContentInformation(Artifact artifact){
 		try {
-			// The check out folder wins; the repository is asked only when there is no builder or
-			// the builder has no stream for this path and name.
-			if(deltaBuilder!=null){			
-				InputStreamInformation is = deltaBuilder.getArtifactStreamInformation(path, artifact.getName());
-				if(is!=null)
-					return is;
-			}
-			if(asset==null) return null;
-				return AssetManager.getInstance().downloadArtifact(user, asset, path, artifact.getName(), RequestStatus.ALWAYS_RETURN_STATUS, false);
+			return readArtifactContentInformation(artifact);
 		} catch (IOException e) {
 			LOGGER.error("", e); //$NON-NLS-1$
 		} catch (IRepositoryAccess.AssetNotFoundException e) {
